The list screen always shows every title/subtitle pair in the label catalog, so a caller interested in one topic cannot open it narrowed down. Let callers open the list with a search text that keeps only pairs whose title or subtitle contains it, ignoring case. Opening it without one must still show everything.

Today loadItems takes whatever LabelCatalog.getLabels returns and goes straight into forEach, turning each pair into an item. Nothing between the catalog and that loop consults the fragment's arguments, so whoever opens the screen has no say in which rows appear. With the pairs ("Wi-Fi", "Network") and ("Display", "Brightness"), the result is always two items.

The search text belongs in the fragment arguments, because the framework restores those when it recreates the fragment; a plain property set after construction would be lost on recreation. I add a newInstance that takes the text and stores it under a private key, next to the existing factory documented as having an empty argument bundle. That one keeps its meaning and signature, so present callers need no change. An optional parameter on the existing factory would be shorter, but it would blur that documented promise and need extra care for Java callers.

In loadItems I read the argument and fall back to an empty string when the bundle or the key is missing. Every string contains the empty string, so the unfiltered case needs no separate branch: both example pairs still come through. With "net", the first pair matches on its subtitle despite the capital N and the second is dropped, leaving one item. Filtering happens before the loop, so catalog order is kept and no Item is built for a rejected pair. A text that matches nothing gives an empty list, the same outcome an empty catalog already has. I don't trim the text, so surrounding spaces count as part of the search.

The header comment promises one item per pair, which stops being true once a query is given, so it has to mention the narrowing. Tests should pin down a title match, a subtitle match in different case, no match, and the full list when no query is passed. It still has to be checked that the base fragment doesn't use the same argument key for something else.

@@ -1,5 +1,6 @@
 /*
- * Fragment that fills a list with one item per title/subtitle pair from LabelCatalog and keeps a
+ * Fragment that fills a list with one item per title/subtitle pair from LabelCatalog, narrowed to
+ * the pairs that match the query argument if one is given, and keeps a
  * per-id cache of looked-up views. createBinding must run before getRecyclerView or
  * onActivityCreated, since both read the binding it sets. The view cache is emptied in
  * onDestroyView so cached views do not outlive the view hierarchy.
@@ -39,7 +40,13 @@
         // Items are added in catalog order, and an empty catalog yields an empty list;
         // requireContext throws if the fragment is detached.
         val result = ArrayList<ListItem>()
+        // Without a query argument the query is empty, and every pair contains the empty string.
+        val query = arguments?.getString(ARG_QUERY).orEmpty()
         LabelCatalog.getLabels(requireContext())
+            .filter { (title, subtitle) ->
+                title.contains(query, ignoreCase = true) ||
+                    subtitle.contains(query, ignoreCase = true)
+            }
             .forEach { (title, subtitle) ->
                 addItem(result,
                     Item(
@@ -85,6 +92,17 @@
         @JvmField
         val TAG: kotlin.String = ORIM.decrypt(byteArrayOf(), 121)
 
+        private const val ARG_QUERY = "query"
+
+        /**
+         * 제목이나 부제에 [query]가 포함된 항목만 (대소문자 무시) 표시하는 인스턴스를 생성합니다.
+         */
+        @JvmStatic
+        fun newInstance(query: String): ListFragment =
+            ListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUERY, query) }
+            }
+
         /**
          * 빈 인자 번들을 가진 새 [ListFragment] 인스턴스를 생성합니다.
          *
